The grid helper in the test utilities can only hand back cells that happen to be laid out on the first screen. Asking for any other position, such as a photo further down a long gallery, fails with a bare NullPointerException and no hint of why, and a position past the end fails the same way. Tests that walk every photo of a gallery, or open the menu on a late one, therefore cannot be written. Cells anywhere in the grid should be reachable as a user would reach them, by scrolling, and a bad position should fail with a clear message.

Today `cell` looks up the grid's `RecyclerView` by `R.id.recycler` and returns `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits the limit: the holder is null for a position that is not laid out, so the cell must already be on screen after the last idle. A `RecyclerView` only binds holders for the rows that fit its viewport plus a little, so every position below the first screen yields a null holder and the dereference of `itemView` throws. The same happens for a negative position or one past the adapter's end, and in both cases the test author sees only a NullPointerException pointing into the helper.

That matters because of how the helper is used. One grid test reads the length of the `photo_index_files` array for a gallery and then asks for `Screens.cell(grid, i)` in a loop to check each thumbnail's drawable. That loop only works while every gallery fits on one screen; a gallery with more photos than that would break it for a reason unrelated to what it tests. `pickPhotoAction` also routes through `cell` on grid screens, so a long-press menu test on a late photo is out of reach too.

What a user does when the photo is not visible is scroll to it. So the wanted behaviour is: if the holder for the position is already there, return it exactly as now; if it is not, scroll the list to that position, let it lay out again, and look once more. Only if the holder is still missing after that should the helper fail, and then with a message naming the position.

I keep the fast path unchanged on purpose. A cell that is laid out today is returned without any scroll, so the list's scroll offset and the views that existing tests inspect stay the same. For position 0 on a freshly started grid, `findViewHolderForAdapterPosition(0)` returns a holder both now and afterwards, and the same `itemView` comes back. Only calls that throw today take the new path.

The awkward part is making the scroll take effect under Robolectric. `scrollToPosition` does not move anything by itself; it records a pending position and calls `requestLayout`. Whether a plain `idle()` then runs a traversal depends on how the looper and the choreographer are driven in this test setup, and I would rather not lean on that. Instead I measure the recycler at its current width and height with exact specs and call `layout` with its current bounds. Because `requestLayout` has forced a layout, the measure marks the view as needing layout and `layout` goes through `onLayout`, which runs the pending scroll and binds the holders around the target position. After that I still call `idle()` so anything the adapter posts during binding, such as thumbnail work, is queued the same way it is after a start.

I put that measure-and-layout step in a small private helper next to `idle`, since both are about bringing the screen up to date, and `cell` calls it. I also pull the lookup of the recycler into a private helper, because `cell` and a new public count both need it and the cast is repeated otherwise.

The count is the one addition callers may use by name: the number of cells the grid's adapter holds, laid out or not. With cells now reachable at any position, a test that wants to walk the whole grid needs the real bound, and reading it from the adapter is more direct than going through the string array. It also lets `cell` check the position up front. A position of -1 today gives a null holder and a NullPointerException; afterwards it fails an assertion reading "position -1 outside the grid's N cells", with N the adapter's count. A position equal to the count fails the same way rather than scrolling to nothing.

I considered scrolling unconditionally on every call, which is simpler, but it would move the list even for visible cells and could recycle views that a test holds from an earlier `cell` call, changing what current tests observe. I also considered `smoothScrollToPosition`, but that animates over frames and would need many idles with a clock advance to settle; the immediate scroll is what a test wants. Scrolling through the layout manager directly would tie the helper to a particular layout manager type, while `RecyclerView.scrollToPosition` works for any.

Edge cases: a recycler with zero size lays out nothing, but then position 0 already fails today, so nothing changes there, and the new message at least says which position had no cell. Asking for an early cell after a late one works because the early holder has probably been recycled, the fast path misses, and the helper scrolls back. A test that keeps a view from one call while asking for a far position should expect that view may be recycled, which is ordinary list behaviour.

For the failure message I use `assertNotNull` with text naming the position, which needs a new static import beside `assertTrue`. The range check uses the two-argument `assertTrue` with a message. Both are JUnit, and the file already uses its `assertTrue`.

The comments have to follow. The header gains a sentence saying that off-screen grid cells are scrolled into view before being returned. The comment inside `cell` that says the cell must already be on screen becomes false and is replaced by one explaining the second look after a scroll. The javadoc on `pickPhotoAction` says the grid's menu is opened on a cell; it now notes the cell is scrolled into view if needed. The detail-screen branch, which ignores the position and uses the pager's current page, stays as it is.

A test should pin down three things: a position well past the first screen of the largest gallery returns a view whose thumbnail is bound for that position; a visible position returns without changing the recycler's first visible item; and a position equal to the count fails with the range message rather than a NullPointerException.

@@ -3,10 +3,12 @@
  * resource and asset lookups by gallery id, grid cells, pager pages and long-press menu picks.
  * GRIDS, PAGERS and IDS line up by index, so entry g of each names one gallery. Every start idles
  * the main looper once before returning, so callers see the first layout with posted work already
- * run.
+ * run. A grid cell that is not laid out is scrolled into view before it is returned, so any adapter
+ * position of a grid can be reached.
  */
 package com.mivorio.dev727768.app789051;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out the recycler at its present size and place, which runs a pending
+     * scroll at once instead of waiting for a traversal.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
     /** Runs the main looper until done holds, while the image decoder works in the background. */
     static void idleUntil(BooleanSupplier done) {
         // At most 500 rounds of idle plus a 10 ms sleep give the decoder about five seconds of
@@ -85,11 +97,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static RecyclerView recycler(Activity grid) {
+        return (RecyclerView) grid.findViewById(R.id.recycler);
+    }
+
+    /** The number of cells the grid's adapter holds, laid out or not. */
+    static int cellCount(Activity grid) {
+        return recycler(grid).getAdapter().getItemCount();
+    }
+
     static View cell(Activity grid, int position) {
-        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // The holder is null for a position that is not laid out, so the cell must be on screen
-        // after the last idle.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = recycler(grid);
+        int count = cellCount(grid);
+        assertTrue("position " + position + " outside the grid's " + count + " cells",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The holder is null for a position that is not laid out, so scroll the cell into
+            // view, lay the list out again and look a second time. A cell already on screen is
+            // returned without scrolling.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static PhotoViewerFragment page(Activity pager, int position) {
@@ -105,7 +138,10 @@
         return activity.onContextItemSelected(item);
     }
 
-    /** The grid's long-press menu on a cell, or the pager's on its current photo. */
+    /**
+     * The grid's long-press menu on a cell, scrolled into view first if it is not laid out, or the
+     * pager's on its current photo.
+     */
     static boolean pickPhotoAction(Activity screen, int position, int index) {
         // On a detail screen, position is ignored and the photo view of the pager's current page
         // is used.
